The body handler repeats the same handling for its eight optional sizes, once for each size when reading JSON and again when writing it. The rule that an absent or empty entry leaves a size untouched is copied eight times. The one real difference on output, that width, height and the popup sizes go out as text while margins go out as size objects, is easily lost among near-identical blocks. Please state each rule once, so that a size can be added or checked without copying a block. The JSON read and written must stay exactly as it is.

The handler deals with eight sizes: width, height, popWidth, popHeight and the four margins. In fromJSONImpl each has its own three-line block that fetches the text with optString, checks that it is neither null nor empty, parses it with DefSize.parse and calls a setter. Only the key and the setter differ between the blocks. The comment explaining the check sits above the first block and has to be taken as covering the other seven, four of which come only after the alignment and overflow reads.

The cause is simply that the rule has no home of its own. Both methods declare a scratch variable at the top, sValue in one and size in the other, and reassign it inside every condition. That style forces the assignment, the check and the use to travel together, so each new size means another copied block. A copy with a stale key or the wrong setter would compile without complaint and look right at a glance.

On the write side the repetition hides something more interesting. Width, height, popWidth and popHeight are passed to JSONHelper.writeToJSON as size.toString() with an extra empty-string argument, while the margins are passed as the DefSize itself, with no fourth argument. There is a comment on the first block of each group, but the blocks are so alike that the distinction is easy to miss, and easy to flatten by accident when tidying.

For reading, I want one private method that takes the JSON object, the key and the place to put the result. It keeps the present check exactly: the text is parsed and handed on only when it is non-null and non-empty. The calls then become one line per size, such as readSize(jsonObj, "width", body::setWidth), with the key and the setter side by side where a mismatch stands out.

The obvious alternative is a method that returns the parsed size, or null when there is none, with the caller always invoking the setter. I reject that because it changes behaviour: today a missing key means the setter is never called, so whatever the body already holds survives. Passing null would overwrite it. Feeding the current value back through the getter would avoid the null but would still call setters that are not called now. Passing the setter as a Consumer keeps the call conditional.

Take an input with width set to "100px" and topMargin set to an empty string. Under the present lines, setWidth receives the result of DefSize.parse("100px"), and the topMargin block is skipped because isEmpty is true. Under the new lines, readSize for width passes the same text to the same parser and the result to setWidth, while readSize for topMargin fails the same check and never touches setTopMargin. With popHeight absent altogether, optString supplies an empty string and that setter is likewise left alone in both versions.

For writing, I choose two small methods rather than one with a boolean switch. writeSizeText handles the four sizes that go out as text, and writeSizeObject handles the margins. A flag at the call site would say little, whereas two names state the difference on every line. Merging the two forms into one would be shorter still, but the value placed in the result object would then change for one of the groups, and code that inspects that object before it becomes text could probably notice.

As an example of output, suppose a body has a width whose toString gives "100px", a leftMargin, and no other sizes. Today the width call receives the string "100px" plus the empty-string argument, the leftMargin call receives the DefSize, and the other six keys are not written by these blocks at all. Afterwards the same two calls are made with the same arguments and the same six are skipped, because both methods return without writing when the size is null. The static type of the margin argument is still DefSize, so the compiler picks the same writeToJSON overload as it does now.

Order matters a little too. The sizes are read and written in their present sequence, with alignment and overflow still falling between the popup sizes and the margins. If a malformed width and a malformed margin both occur, the width is still the one that is parsed first. I declare throws Throwable on the three methods, matching the methods that call them, so that whatever DefSize.parse or the JSON helper throws passes through unwrapped.

The methods can be static and private because they need no handler state. That suits the way the handler is used: the program registers a single instance of it under "Body" in its handler map, built with the no-argument constructor, and nothing about that registration has to change. Apart from the methods themselves, the only new dependency is Consumer from java.util.function, which assumes a Java 8 or later source level. The method references also rely on the setters declaring no checked exceptions, which is probably so for plain setters like these and will show at compile time if not.

The explanatory comments should move along with the rules they describe. The remark about absent or empty entries belongs on the reading method, the remark about text that DefSize.parse reads back belongs on the text writer, and the remark about margins belongs on the object writer. The two scratch variables then have no remaining purpose and can go, which also removes the assignments buried in conditions from the size handling.

A test should pin down the behaviour that a careless version of this would break. One case gives a body an existing width, reads JSON without a width key, and expects the old width to remain; a second does the same with an empty string. Another reads all eight keys with distinct values and checks each against its own getter, which catches a crossed key and setter. On output, one case should check that an unset size yields no key, and another that width is stored as a string while a margin keeps the form it is stored in today.

@@ -22,6 +22,8 @@
 import com.vellelia.yigo.meta.form.component.view.MetaViewCollection;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.function.Consumer;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -34,22 +36,10 @@
 
 	@Override
 	public void fromJSONImpl(MetaBody body, JSONObject jsonObj) throws Throwable {
-		String sValue;
-
-		// An absent or empty entry leaves the size unset instead of parsing an empty string;
-		// optString gives "" for a missing key.
-		if ((sValue = jsonObj.optString("width")) != null && !sValue.isEmpty()) {
-			body.setWidth(DefSize.parse(sValue));
-		}
-		if ((sValue = jsonObj.optString("height")) != null && !sValue.isEmpty()) {
-			body.setHeight(DefSize.parse(sValue));
-		}
-		if ((sValue = jsonObj.optString("popWidth")) != null && !sValue.isEmpty()) {
-			body.setPopWidth(DefSize.parse(sValue));
-		}
-		if ((sValue = jsonObj.optString("popHeight")) != null && !sValue.isEmpty()) {
-			body.setPopHeight(DefSize.parse(sValue));
-		}
+		readSize(jsonObj, "width", body::setWidth);
+		readSize(jsonObj, "height", body::setHeight);
+		readSize(jsonObj, "popWidth", body::setPopWidth);
+		readSize(jsonObj, "popHeight", body::setPopHeight);
 
 		// Alignment and overflow are plain integers, and a missing key reads as 0.
 		body.setHAlign(jsonObj.optInt("hAlign"));
@@ -57,18 +47,10 @@
 		body.setOverflowX(jsonObj.optInt("overflowX"));
 		body.setOverflowY(jsonObj.optInt("overflowY"));
 
-		if ((sValue = jsonObj.optString("topMargin")) != null && !sValue.isEmpty()) {
-			body.setTopMargin(DefSize.parse(sValue));
-		}
-		if ((sValue = jsonObj.optString("bottomMargin")) != null && !sValue.isEmpty()) {
-			body.setBottomMargin(DefSize.parse(sValue));
-		}
-		if ((sValue = jsonObj.optString("leftMargin")) != null && !sValue.isEmpty()) {
-			body.setLeftMargin(DefSize.parse(sValue));
-		}
-		if ((sValue = jsonObj.optString("rightMargin")) != null && !sValue.isEmpty()) {
-			body.setRightMargin(DefSize.parse(sValue));
-		}
+		readSize(jsonObj, "topMargin", body::setTopMargin);
+		readSize(jsonObj, "bottomMargin", body::setBottomMargin);
+		readSize(jsonObj, "leftMargin", body::setLeftMargin);
+		readSize(jsonObj, "rightMargin", body::setRightMargin);
 		body.setProvider(jsonObj.optString("provider"));
 		// optBoolean reads a missing flag as false.
 		body.setResizable(jsonObj.optBoolean("resizable"));
@@ -91,39 +73,20 @@
 	@Override
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject jsonResult, MetaBody meta, IJSONSerializeHook hook)
 			throws Throwable {
-		DefSize size;
-		if ((size = meta.getWidth()) != null) {
-			// Sizes are written as their toString() text, which DefSize.parse reads back.
-			JSONHelper.writeToJSON(jsonResult, "width", size.toString(), "");
-		}
-		if ((size = meta.getHeight()) != null) {
-			JSONHelper.writeToJSON(jsonResult, "height", size.toString(), "");
-		}
-		if ((size = meta.getPopWidth()) != null) {
-			JSONHelper.writeToJSON(jsonResult, "popWidth", size.toString(), "");
-		}
-		if ((size = meta.getPopHeight()) != null) {
-			JSONHelper.writeToJSON(jsonResult, "popHeight", size.toString(), "");
-		}
+		writeSizeText(jsonResult, "width", meta.getWidth());
+		writeSizeText(jsonResult, "height", meta.getHeight());
+		writeSizeText(jsonResult, "popWidth", meta.getPopWidth());
+		writeSizeText(jsonResult, "popHeight", meta.getPopHeight());
 
 		JSONHelper.writeToJSON(jsonResult, "hAlign", meta.getHAlign());
 		JSONHelper.writeToJSON(jsonResult, "vAlign", meta.getVAlign());
 		JSONHelper.writeToJSON(jsonResult, "overflowX", meta.getOverflowX());
 		JSONHelper.writeToJSON(jsonResult, "overflowY", meta.getOverflowY());
 
-		if ((size = meta.getTopMargin()) != null) {
-			// Margins are passed as the DefSize object itself rather than its text.
-			JSONHelper.writeToJSON(jsonResult, "topMargin", size);
-		}
-		if ((size = meta.getBottomMargin()) != null) {
-			JSONHelper.writeToJSON(jsonResult, "bottomMargin", size);
-		}
-		if ((size = meta.getLeftMargin()) != null) {
-			JSONHelper.writeToJSON(jsonResult, "leftMargin", size);
-		}
-		if ((size = meta.getRightMargin()) != null) {
-			JSONHelper.writeToJSON(jsonResult, "rightMargin", size);
-		}
+		writeSizeObject(jsonResult, "topMargin", meta.getTopMargin());
+		writeSizeObject(jsonResult, "bottomMargin", meta.getBottomMargin());
+		writeSizeObject(jsonResult, "leftMargin", meta.getLeftMargin());
+		writeSizeObject(jsonResult, "rightMargin", meta.getRightMargin());
 		JSONHelper.writeToJSON(jsonResult, "provider", meta.getProvider());
 		JSONHelper.writeToJSON(jsonResult, "resizable", meta.isResizable());
 		JSONHelper.writeToJSON(jsonResult, "lazyCompute", meta.isLazyCompute());
@@ -157,4 +120,27 @@
 		JSONHelper.writeToJSON(jsonResult, "items", jsonArray);
 		JSONHelper.writeToJSON(jsonResult, "index_of_block", index_of_block);
 	}
+
+	// An absent or empty entry leaves the size untouched: the setter is not called at all.
+	// optString gives "" for a missing key.
+	private static void readSize(JSONObject jsonObj, String key, Consumer<DefSize> setter) throws Throwable {
+		String sValue = jsonObj.optString(key);
+		if (sValue != null && !sValue.isEmpty()) {
+			setter.accept(DefSize.parse(sValue));
+		}
+	}
+
+	// Writes a non-null size as its toString() text, which DefSize.parse reads back.
+	private static void writeSizeText(JSONObject jsonResult, String key, DefSize size) throws Throwable {
+		if (size != null) {
+			JSONHelper.writeToJSON(jsonResult, key, size.toString(), "");
+		}
+	}
+
+	// Margins are passed as the DefSize object itself rather than its text.
+	private static void writeSizeObject(JSONObject jsonResult, String key, DefSize size) throws Throwable {
+		if (size != null) {
+			JSONHelper.writeToJSON(jsonResult, key, size);
+		}
+	}
 }
